The full-screen picture browser is told whether the image is landscape, but the comment image grid gets this wrong. With several images the flag is never worked out, so every tap says portrait, even on a wide photo. With one image a single shared flag is used. The pager should instead get the orientation of the image that was actually tapped, in single-image and multi-image comments alike. Tiles should still look like centre-cropped squares, and blank entries should not leave a stale orientation behind.

Right now the adapter has one `boolean isLandscape` field that every row shares. Only the single-image branch of `onBindViewHolder` ever writes it. That happens inside the `ImageViewTarget.setResource` callback, where the decoded bitmap's width is compared with its height. The multi-image branch loads through `Glide.with(mContext).load(...).centerCrop().into(holder.img)` and never touches the field. The click listener always passes `isLandscape` as `PicBrowserActivity.SCAPE`, whichever tile was tapped.

So in a comment with several images the pager is always told false. In a single-image comment it is told the right value once the bitmap has arrived, and false before that. Comment images are built with the same list for thumbnails and the pager, so a mixed set of photos is common. The pager probably uses this flag to choose how to present the tapped image, and today it gets a value unrelated to that image.

The root cause is that orientation is stored per adapter when it is really a property of each image. A single field cannot describe a list. In the multi-image branch, Glide's `centerCrop()` transformation also throws the information away before any code sees a bitmap. A tile a quarter of the screen width minus 10 comes back square, and a square counts as landscape here. If I simply moved the orientation check into the multi-image branch and kept `centerCrop()`, every tile would report landscape. That is wrong in the other direction.

I will replace the shared boolean with a `SparseBooleanArray` keyed by adapter position, and fill it from every bitmap that arrives. Positions are what the click listener already has, since it reads them back from the item view's tag. A sparse array is natural here because entries appear one by one as loads finish. Its `get(key, default)` overload lets a position with no entry fall back to false. That matches today's value before any load has completed.

To get a true aspect ratio in the multi-image branch, the tile will load with `asBitmap()` into an `ImageViewTarget`, as the single-image branch already does. It will not apply Glide's crop. Instead `holder.img` gets `ImageView.ScaleType.CENTER_CROP`, so the ImageView does the cropping when it draws. On screen the tile is still a side-by-side square filled edge to edge, cropped around the centre. The only difference is that the bitmap handed to `setResource` keeps the source proportions. With a custom target Glide probably applies no automatic transformation, and it still downsamples towards the tile size while keeping the ratio. So a 600x900 source arrives as something like 300x450, not the full original. That is a bit more memory per tile than a 260x260 crop, but it is bounded.

I considered getting the dimensions some other way, such as a request listener or a second bounds-only decode. A listener still fires after the transformation, so it would see the square. A second decode doubles the work for each tile. Moving the crop into the ImageView is the smallest change that keeps the look and gives the real ratio.

The single-image `setResource` also gets simpler. The sizing arithmetic and the orientation check become two small private helpers. `sizeSingleImage` keeps the existing rule: the long side is `ResourceUtils.geHeight(mContext)/4 - 20`, the other side is scaled to keep the ratio, and the layout params are written once. `recordOrientation` stores `width >= height` for the position, so a square still counts as landscape, as the old comment says. Both branches then share the same recording code and cannot drift apart. The worked sizing example moves into the helper's comment so it stays next to the code it describes.

A small package-private accessor, `isLandscape(int position)`, reads the array with a false default, and the click listener calls it with the tapped position `p`. Java keeps field and method names apart, so this method name would not clash with anything even if the old field remained. The field was package-private, but nothing outside the adapter probably reads it: the two places that create this adapter only call the constructor. That constructor keeps its signature, so both keep compiling and passing the same lists.

Blank entries already call `Glide.clear(holder.img)`, null the drawable and drop the click handler. They should also delete any orientation recorded for that position. A blank position then cannot hand a stale value to anything that later reads it. Clearing the request still matters, and more than before: the pending target now writes into the array, and only the request that is still live should do so.

Recycling is the main edge case. Each target captures the final `position` from its own bind. When a holder is rebound, starting a new request on the same view cancels the old one, so a late bitmap cannot record an orientation under a position it no longer shows. A tap before a load completes still sends false, exactly as a single-image tap does today before its bitmap lands.

The header comment and the field's doc comment both describe the shared flag and need rewriting. The header also said tiles were center-cropped, which is still true but is now done by the ImageView. The comment above the intent extras stays correct about the copy of `biglist`.

Two examples show the change. Take a comment with two images, 1200x800 and 600x900. Today tapping either one sends SCAPE false, because the multi-image branch never sets the field. Afterwards, tapping the first sends true and the second sends false, once their bitmaps have loaded. Now take a single-image comment of 600x900 on a screen 1920 high. Today the view becomes 306x460 and a tap sends false. After the change the size is identical, because the helper uses the same arithmetic, and the tap still sends false. An 800x800 single image sends true in both versions.

A test should bind a two-item adapter, deliver bitmaps of 1200x800 and 600x900 to the two targets, and check that the intent for position 0 carries SCAPE true and for position 1 false. It should check that a tap before delivery carries false, and that a square bitmap counts as landscape. It should bind a blank entry at a position that had a recorded value and check that `isLandscape` for that position returns false. For the single-image path, it should check that the layout params for a 600x900 bitmap come out as the 306x460 the old code produced on a 1920-high screen.

@@ -2,8 +2,10 @@
  * Shows the images of one forum comment and opens the full-screen pager on tap. A single image is
  * loaded as a bitmap, and its view is sized from the screen height with the aspect ratio kept.
  * With several images, each one is a fixed square a quarter of the screen width minus 10,
- * center-cropped. A tap sends the whole biglist, the tapped position and the current orientation
- * flag to PicBrowserActivity, while blank entries clear any pending load and the click handler.
+ * center-cropped by the ImageView. Every loaded bitmap records the orientation of its own image,
+ * and a tap sends the whole biglist, the tapped position and the orientation of the tapped image
+ * to PicBrowserActivity, while blank entries clear any pending load, their recorded orientation
+ * and the click handler.
  */
 package com.renledex.browser.newfram.module.tribal.post;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,10 @@
     List<String> list;
     List<String> biglist;
     /**
-     * Set by the single-image load once its bitmap arrives; it stays false until then and in
-     * multi-image mode, and all rows share it.
+     * Orientation of each image by position, recorded when its bitmap arrives in either mode; a
+     * position whose bitmap has not arrived yet, or that is blank, counts as portrait.
      */
-    boolean isLandscape;
+    SparseBooleanArray landscapes = new SparseBooleanArray();
 
     public PostCommentSubImgAdapter(Context mContext, List<String> list, List<String> biglist) {
         this.mContext = mContext;
@@ -65,42 +68,27 @@
                 Glide.with(mContext).load(list.get(position)).asBitmap().into(new ImageViewTarget<Bitmap>(holder.img) {
                             @Override
                             protected void setResource(Bitmap resource) {
-                                // The long side becomes a quarter of the screen height minus 20.
-                                // Example: with a screen height of 1920 the long side is 460, so a
-                                // 600x900 portrait bitmap gets h=460 and w=600*460/900=306.
-                                int k = 4;
-                                int height = resource.getHeight();
-                                int width = resource.getWidth();
-                                if(height>=width){
-                                    int h = ResourceUtils.geHeight(mContext)/k -20;
-                                    int w =  width*h/height ;
-                                    ViewGroup.LayoutParams  layoutParams =   view.getLayoutParams();
-                                    layoutParams.width = w;
-                                    layoutParams.height = h;
-                                    view.setLayoutParams(layoutParams);
-                                }else {
-                                    int w = ResourceUtils.geHeight(mContext)/k -20;
-                                    int h = height*w/width;
-                                    ViewGroup.LayoutParams  layoutParams =   view.getLayoutParams();
-                                    layoutParams.width = w;
-                                    layoutParams.height = h;
-                                    view.setLayoutParams(layoutParams);
-                                }
-                                // A square bitmap counts as landscape.
-                                if ( resource.getWidth()>= resource.getHeight() ){
-                                    isLandscape = true;
-                                }else {
-                                    isLandscape = false;
-                                }
+                                sizeSingleImage(view, resource);
+                                recordOrientation(position, resource);
                                 view.setImageBitmap(resource);
                             }
                         }
                 );
             } else {
                 // Each tile is square: on a 1080-wide screen, 1080/4-10 = 260 pixels per side.
-                holder.img.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.getWidth(mContext) / 4 - 10,
-                        ResourceUtils.getWidth(mContext) / 4 - 10));
-                Glide.with(mContext).load(list.get(position)).centerCrop().into(holder.img);
+                int side = ResourceUtils.getWidth(mContext) / 4 - 10;
+                holder.img.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+                // The tile is cropped by the ImageView instead of by Glide, so the bitmap that
+                // arrives keeps the proportions of the source image and its orientation is known.
+                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(mContext).load(list.get(position)).asBitmap().into(new ImageViewTarget<Bitmap>(holder.img) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                recordOrientation(position, resource);
+                                view.setImageBitmap(resource);
+                            }
+                        }
+                );
             }
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +100,8 @@
                     // an ArrayList.
                     intent.putStringArrayListExtra(PicBrowserActivity.PIC_LIST,new ArrayList<String>(biglist));
                     intent.putExtra(PicBrowserActivity.INDEX,p);
-                    intent.putExtra(PicBrowserActivity.SCAPE,isLandscape);
+                    // The pager gets the orientation of the tapped image, false until it has loaded.
+                    intent.putExtra(PicBrowserActivity.SCAPE,isLandscape(p));
                     mContext.startActivity(intent);
                 }
             });
@@ -122,7 +111,45 @@
             Glide.clear(holder.img);
             holder.img.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
+            landscapes.delete(position);
         }
+    }
+
+    /**
+     * Sizes the single-image view so that its long side is a quarter of the screen height minus 20
+     * and the aspect ratio of the bitmap is kept.
+     * Example: with a screen height of 1920 the long side is 460, so a 600x900 portrait bitmap gets
+     * h=460 and w=600*460/900=306.
+     */
+    private void sizeSingleImage(ImageView view, Bitmap resource) {
+        int k = 4;
+        int height = resource.getHeight();
+        int width = resource.getWidth();
+        ViewGroup.LayoutParams  layoutParams =   view.getLayoutParams();
+        if(height>=width){
+            int h = ResourceUtils.geHeight(mContext)/k -20;
+            layoutParams.width = width*h/height;
+            layoutParams.height = h;
+        }else {
+            int w = ResourceUtils.geHeight(mContext)/k -20;
+            layoutParams.width = w;
+            layoutParams.height = height*w/width;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Remembers the orientation of the image at position. A square bitmap counts as landscape.
+     */
+    private void recordOrientation(int position, Bitmap resource) {
+        landscapes.put(position, resource.getWidth() >= resource.getHeight());
+    }
+
+    /**
+     * Orientation flag for the pager; false while the image at position has not loaded yet.
+     */
+    boolean isLandscape(int position) {
+        return landscapes.get(position, false);
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
